While a logged-in follow request is pending, the follow button is silently disabled. It only becomes usable again when the result redraws it. If no result ever redraws the button, it stays disabled until something else redraws it, and the user gets no sign that anything is in progress.

Styles should be able to opt into a pending look: their own text while waiting, and a dimmed button. The button must also recover on its own after a bounded wait, with a per-style choice to keep the old wait-forever behaviour. Styles that opt into nothing keep today's look.

Today the handler has a one-way lock. In `beforeFollowChanged`, when the user is logged in, it calls `setEnabled(false)` on the button and on the wrapper. The only thing that undoes this is the block at the end of `updateView`, which calls `setEnabled(true)` on both. The class comment describes this pairing as "the next updateView, after the result arrives, re-enables it," and the inline comment says re-enabling undoes beforeFollowChanged once the result callback redraws the view. So recovery depends on the result callback always redrawing this handler.

Nothing here guarantees that redraw. If the request is dropped, or the result reaches a path that probably does not redraw this instance, the button stays disabled. Because the wrapper is disabled too, the whole tappable area goes dead until some unrelated redraw happens. That is the real gap. A second, smaller one is that the pending period has no visible form, so a disabled button looks the same as an idle one.

I want two things. The first is a safety timeout started when the lock is taken. The second is an optional pending look that subclasses can supply. Both should be cleared by the same redraw that already re-enables the button, so a normal result behaves exactly as it does now.

For the timeout I post a `Runnable` on `wrapperView` with `postDelayed`, and I cancel it with `removeCallbacks`. `wrapperView` is a plain `View`, and the constructor makes it non-null through `firstNonNull(wrapperView, button)`. Posting there means I need no handler of my own, and the callback runs on the UI thread that owns the view.

When the timeout fires and the request is still pending, it calls `updateView(false, getFollowState())`. I chose a redraw over simply calling `setEnabled(true)` for two reasons. A redraw also resets any pending text and alpha. It also goes through whatever overrides a subclass has on `updateView`, so the button ends up looking like the last known state, not half-restored.

The wait length comes from an overridable `getPendingTimeoutMs()`, defaulting to `DEFAULT_PENDING_TIMEOUT_MS` of 10_000 ms. A value of 0 or less posts nothing, which keeps the old wait-for-the-result behaviour for any style that relies on it.

The pending look consists of two protected hooks. `getPendingTextRes(boolean follow)` returns -1 by default, and -1 is the same "no resource" marker that `updateView` already uses. `getPendingAlpha()` returns 1f by default. With both defaults, the existing styles that implement the abstract getters look exactly as they do today while pending. The only behavioural difference for them is the timeout.

I apply alpha to `wrapperView` rather than to the button. It is a `View`, so `getAlpha`/`setAlpha` are certainly available. Dimming the wrapper also dims everything the user can tap, and when no wrapper was passed the wrapper is the button itself. I considered setting the alpha back to a fixed 1f on every redraw, but that would overwrite any alpha someone else set on the wrapper. Instead I record `alphaBeforePending` when entering the pending state and restore that value. I record it only when not already pending, so a second `beforeFollowChanged` before a result does not capture the dimmed value as the "original".

All the state lives in a `followPending` flag with two private helpers. `enterPending(follow)` is called inside the existing logged-in branch of `beforeFollowChanged`. It applies the pending text if one is given, saves and sets the alpha, sets the flag, and restarts the timeout: it removes the pending callback first so that a repeated call does not leave two timers running. `clearPending()` is a no-op when not pending. Otherwise it clears the flag, cancels the timer and restores the alpha.

`updateView` calls `clearPending()` just before the existing `setEnabled(true)` lines, so both branches (hidden-for-self and styled) end the pending state. The comment there now says that every redraw ends a pending request. I also expose `isFollowPending()` next to `setClickListener`, so a host view can check whether a tap is still outstanding without reaching into the button's enabled state.

Logged-out clicks are untouched. `enterPending` sits inside the `isLogined()` check, so such a click neither disables, dims nor starts a timer, matching the existing comment's intent. I extend that comment to mention the timeout. `handleClick` is also unchanged. It still notifies the listener with the same `toFollow` choice, so the callers that pass lambdas or implement `onFollowClick` get exactly what they get now.

One edge case needs an honest comment. The pending text is replaced only inside the branch where all four resource ids are valid. If a style returns -1 in a release build, the "previous style is kept" path now keeps the pending text as part of that previous style. I update the comment to say so rather than pretend otherwise, because the handler has no way to read back the old text resource. In debug builds that case already throws. If it happens while pending, the timeout's redraw would throw again, which is consistent with the debug intent of failing loudly on invalid ids.

Here is one example. A logged-in user taps a followed button in state 1, with the default hooks. Under the current lines, `beforeFollowChanged` disables the button and wrapper. If no result redraws, they stay disabled indefinitely. Under the new lines, the same disabling happens, alpha stays at 1f, text is unchanged, and a 10_000 ms timer starts. If the result arrives first, `updateView` cancels the timer and re-enables as before. If it does not, after 10_000 ms the handler redraws state `getFollowState()` and the button is usable again.

A second example uses a style that returns 0.5f from `getPendingAlpha()` and a "waiting" string from `getPendingTextRes(true)`, on a wrapper whose alpha is 1. A tap from state 0 sets the text, dims the wrapper to 0.5 and saves 1 as `alphaBeforePending`. When the result redraws state 1, the text comes from `getTextRes(1)`, the alpha returns to 1 and the button is enabled.

A test should pin down several things. A normal result removes the timer and restores the saved alpha. The timer fires only while `followPending` is true, so a late timer after a result is a no-op. A timeout of 0 posts nothing. A logged-out tap leaves `isFollowPending()` false. Two `beforeFollowChanged` calls in a row restore the original alpha, not the dimmed one. The existing click path should still report `toFollow` as `getFollowState() == 0`.

@@ -3,7 +3,10 @@
  * Clicks on the wrapper view, or on the button itself when there is none, go through
  * ClickDispatcher to handleClick. handleClick calls performFollow and then notifies an optional
  * FollowClickListener. While a logged-in request is pending, beforeFollowChanged disables the
- * button. The next updateView, after the result arrives, re-enables it.
+ * button and applies the optional pending look that subclasses supply (text and alpha). The next
+ * updateView, after the result arrives, re-enables it and restores the normal look. If no result
+ * redraws the button within the pending timeout, the last known state is redrawn instead, so the
+ * button does not stay disabled.
  */
 package com.tencent.firevideo.modules.follow.btn;
 
@@ -29,6 +32,11 @@
     protected FollowBtnView button;
     protected View wrapperView;
     private FollowButtonHandler.FollowClickListener clickListener;
+    // Default time a pending request may keep the button disabled before it is redrawn.
+    protected static final long DEFAULT_PENDING_TIMEOUT_MS = 10_000L;
+    private boolean followPending;
+    private float alphaBeforePending = 1f;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     public interface FollowClickListener {
         void onFollowClick(View view, boolean follow);
@@ -36,6 +44,13 @@
 
     public void setClickListener(FollowButtonHandler.FollowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a follow request started from this button is still waiting for its result.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public FollowButtonHandler(Context context, LoginSource from, FollowBtnView followBtn) {
@@ -71,7 +86,7 @@
             @ColorRes int stateBgId = getBackgroundRes(newFollowState);
             SparseIntArray colors = getBackgroundColors(newFollowState);
             // -1 marks an invalid resource. In debug builds this throws, and otherwise the
-            // previous style is kept.
+            // previous style, including any pending text, is kept.
             if (textColor != -1 && stateBgId != -1 && sizeRes != -1 && textRes != -1) {
                 button.setTextColor(textColor);
                 button.setTextSize(sizeRes);
@@ -92,8 +107,10 @@
                 }
             }
         }
-        // Re-enabling on every redraw undoes beforeFollowChanged once the result callback redraws
-        // the view.
+        // Every redraw ends a pending request: it cancels the timeout, restores the alpha saved
+        // before the pending look and re-enables the button, undoing beforeFollowChanged once the
+        // result callback (or the timeout) redraws the view.
+        clearPending();
         button.setEnabled(true);
         NullSafe.ifPresent(wrapperView, v -> v.setEnabled(true));
     }
@@ -103,6 +120,29 @@
         return true;
     }
 
+    /**
+     * Text shown while a request toward {@code follow} is pending, or -1 to keep the current text.
+     */
+    @StringRes
+    protected int getPendingTextRes(boolean follow) {
+        return -1;
+    }
+
+    /**
+     * Alpha applied to the wrapper while a request is pending. 1 keeps it fully opaque.
+     */
+    protected float getPendingAlpha() {
+        return 1f;
+    }
+
+    /**
+     * How long a pending request may keep the button disabled before the last known state is
+     * redrawn. A value of 0 or less waits for the result indefinitely.
+     */
+    protected long getPendingTimeoutMs() {
+        return DEFAULT_PENDING_TIMEOUT_MS;
+    }
+
     protected void reportFollowAction(int newFollowState) {
         ReportUtil2.reportElementId(wrapperView, newFollowState == 0 ? "unfollow" : "follow");
     }
@@ -110,10 +150,45 @@
     @Override
     protected void beforeFollowChanged(boolean follow) {
         // Disabling happens only when logged in, so a logged-out click never leaves the button
-        // stuck disabled.
+        // stuck disabled. The timeout covers a logged-in request whose result never redraws it.
         if (LoginManager.getInstance().isLogined()) {
             button.setEnabled(false);
             NullSafe.ifPresent(wrapperView, v -> v.setEnabled(false));
+            enterPending(follow);
+        }
+    }
+
+    private void enterPending(boolean follow) {
+        @StringRes int pendingTextRes = getPendingTextRes(follow);
+        if (pendingTextRes != -1) {
+            button.setText(pendingTextRes);
+        }
+        if (!followPending) {
+            alphaBeforePending = wrapperView.getAlpha();
+        }
+        wrapperView.setAlpha(getPendingAlpha());
+        followPending = true;
+        wrapperView.removeCallbacks(pendingTimeout);
+        long timeoutMs = getPendingTimeoutMs();
+        if (timeoutMs > 0) {
+            wrapperView.postDelayed(pendingTimeout, timeoutMs);
+        }
+    }
+
+    private void clearPending() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        wrapperView.removeCallbacks(pendingTimeout);
+        wrapperView.setAlpha(alphaBeforePending);
+    }
+
+    private void onPendingTimeout() {
+        if (followPending) {
+            // No result redrew the button in time: redraw the last known state, which also
+            // re-enables the button and ends the pending look.
+            updateView(false, getFollowState());
         }
     }
 
